The view keeps the last credit across a logout and login, but not the avatar. When the state switches back to logged in, the default image replaces any avatar set earlier, so the caller must remember to set the avatar again. The avatar should come back on its own, just like the credit.

Right now `showLoggedInState` sets `avatar_default_login` on `ivAvatar`. That discards whatever `setAvatar` loaded before. The comment there asks callers to call `setAvatar` after any state change. `setAvatar` passes the url straight to `NetworkManager.loadImage` and keeps nothing. `credit` works differently: it is stored and shown again by `updateCreditText` whenever the state changes to logged in. The class header promises that for credit, and the avatar has no equivalent. So the two pieces of user data on this view behave inconsistently across a logout and login.

I will keep the last url in a field, `avatarUrl`, set in `setAvatar`. `showLoggedInState` still sets the default login image first, then reloads the stored url when one exists. The default acts as a placeholder, and it stays if there has never been a url. I considered making `setAvatar` do nothing while logged out and only load on login. That would change what callers get today when they call it in either state, so `setAvatar` keeps loading immediately. The logout path stays unchanged: it shows `avatar_default_unlogin`, which matches how the credit is hidden but kept.

Example: `setAvatar("a")`, then `showLoggedOutState()`, then `showLoggedInState()`. Today the avatar ends as `avatar_default_login`. With the new lines it ends with "a" loaded over the default. The common order stays correct: first `showLoggedInState()` then `setAvatar("b")`. With no url stored, the login shows the default, then "b" loads. If "a" was stored, login starts a reload of "a" and then "b" replaces it. `loadImage` is probably asynchronous, so a late response for "a" could in theory land after "b". That kind of race already exists with back-to-back `setAvatar` calls today. Passing null to `setAvatar` forgets the url, and it is still handed to `loadImage` as before.

The comment in `showLoggedInState` is no longer accurate and needs rewriting. A test should cover three cases. Logging in again after a logout reloads the stored url. A view that has never had `setAvatar` called keeps the default login image. `setAvatar` while logged out still loads at once.

@@ -36,6 +36,11 @@
      * Empty until setUserCredit runs, so a logged-in view shows the label with no number.
      */
     private String credit = "";
+    /**
+     * Last url given to setAvatar, reloaded by showLoggedInState so the avatar reappears on login
+     * the way the credit does. Null until setAvatar runs.
+     */
+    private String avatarUrl;
 
     public UserProfileView(Context context) {
         this(context, null);
@@ -84,9 +89,11 @@
 
     public void showLoggedInState() {
         loggedIn = true;
-        // Replaces any avatar loaded by setAvatar with the default image, so call setAvatar after
-        // changing the state.
+        // Shows the default image first, then reloads the last url given to setAvatar, if any.
         ivAvatar.setImageResource(R.drawable.avatar_default_login);
+        if (avatarUrl != null) {
+            NetworkManager.loadImage(ivAvatar, avatarUrl);
+        }
         updateCreditText();
     }
 
@@ -107,6 +114,8 @@
     }
 
     public void setAvatar(String url) {
+        // Kept so showLoggedInState can load it again after a logout.
+        avatarUrl = url;
         NetworkManager.loadImage(ivAvatar, url);
     }
 
